Pressing Enter on a physical keyboard while the search field has focus does nothing: the key press is swallowed and no search starts. Only the soft keyboard's search action submits the query. People on Chromebooks, or on tablets with an attached keyboard, should be able to submit with Enter or the numeric keypad's Enter, exactly once per press, with soft keyboard behaviour unchanged.

The editor action listener on the search field calls listener.onSubmit only when actionId equals EditorInfo.IME_ACTION_SEARCH. It ignores its third parameter, the key event, and returns true for everything. When a physical keyboard is used, TextView reports Enter to the same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. That call fails the comparison, skips the submit and is still consumed, so the user gets no search and no fallback behaviour either. SearchFragment turns onSubmit into a view model search, so nothing there has to change once the controller recognises the key.

The listener already receives what it needs, so I extend its condition instead of adding an OnKeyListener to the field. A second listener would mean two submit paths that have to stay in step, and it would see keys before the editor action logic does. With one condition, both kinds of keyboard share the same onSubmit call and the same hideKeyboard call. The key check goes into a small private function, because it has several parts and would make the condition hard to read inline.

The detail that matters most is that TextView calls the listener for both halves of the key press. It reports the key-down, and because the listener consumes that, it reports the key-up as well, again with IME_NULL. Holding the key also produces repeated key-downs with a growing repeatCount. Accepting any Enter event would therefore search twice for an ordinary press and many times for a held one. I accept only ACTION_DOWN with a repeatCount of 0. The listener must go on returning true, so that the key-up and the repeats are consumed quietly, and I extend the comment there to say so.

Take a field containing "jazz". Today an Enter key-down arrives as IME_NULL, which is 0, is compared with IME_ACTION_SEARCH, which is 3, and onSubmit is not called. With the change, the event has KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so onSubmit("jazz") runs once, and the following ACTION_UP is consumed without a second call. A soft keyboard's search action arrives as 3 and satisfies the first half of the condition, just as it does now.

An empty field submits an empty string on Enter, which matches what the search action already does, so I add no special case. A soft keyboard that sends a raw Enter key event instead of an editor action also starts to submit, which is what its user would expect. Tests should pin down one onSubmit call for a full down and up pair, none for a key-down with repeatCount 1, one for KEYCODE_NUMPAD_ENTER, and none for IME_NULL with a null event or for another action such as IME_ACTION_NEXT. They should also check that the listener returns true in each of these cases.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateInterpolator
@@ -46,13 +47,13 @@
     val searchView = searchEditText
     // The filter drops input beyond 128 characters before any watcher sees it.
     searchView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(128))
-    searchView.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    searchView.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(actionId, event)) {
         listener.onSubmit(searchView.text.toString())
         hideKeyboard()
       }
       // Returning true consumes every editor action, not only search, so the IME's default
-      // handling never runs.
+      // handling never runs. The key-up and the repeats of a hardware Enter are consumed here too.
       true
     }
     searchView.setOnFocusChangeListener { _, hasFocus ->
@@ -185,6 +186,24 @@
     // onClosed is reported from the animation's end callback, not when collapse is called.
     animation.addOnEndListener { listener.onClosed() }
     animation.start()
+  }
+
+  /**
+   * Tells whether an editor action is the initial press of an Enter key. A hardware keyboard does
+   * not send IME_ACTION_SEARCH; its Enter arrives as IME_NULL together with the key event.
+   */
+  private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    val isEnter = when (event.keyCode) {
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> false
+    }
+    // The listener is called for key-down and key-up, and again for each repeat while the key is
+    // held. Only the first key-down counts, so one press submits once.
+    return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
   }
 
   private fun hideKeyboard() {
